A profile is filled from server JSON in two ways: by hand, reading every key as a string, and by Gson for résumés. Either way, a field the server leaves empty arrives as an empty string, whitespace, or the literal text "null". The class stores and returns these unchanged, so screens can show the word "null" for a missing story, and code checking for a missing avatar or city code gets a false "present". The profile should report any blank or "null" value as missing (null), whichever way it was filled. Serialized copies and the JSON field names must not change.

Today every accessor is a plain pass-through. Each setter assigns its argument to the field, and each getter returns the field exactly as stored. The header comment says so directly: only getters and setters, with no checks or derived values. So whatever text reaches the object is what every reader gets back.

That text is often a placeholder rather than a value. The tutor detail model builds a profile by calling basicProfilejo.getString for sixteen keys and passing each result to the matching setter. When the server sends a JSON null there, the string read back is probably the four letters "null", not a Java null. Empty strings and whitespace also pass straight through. The about-me adapter then hands getStory() to a TextView, so a tutor without a story probably shows the word "null" on screen.

The Gson path has the same problem in a different form. ResumeBean extends this class, and Gson fills its private fields by reflection. A JSON null becomes a real Java null, which is harmless. A JSON string "null" or "" is stored as that text. Gson never calls the setters, so any fix placed only in the setters would miss every résumé.

For that reason the check has to sit in the getters. A getter is the one place that every reader passes through, whether the field was set by hand, by Gson, or by Java deserialization of an older saved copy. I also route each setter through the same check, so that hand-filled objects hold clean state. That state is what Java serialization writes and what Gson's toJson would read straight from the fields if a profile is ever sent back. With clean state there, a "null" placeholder is not echoed back to the server as text. The two calls are redundant for hand-filled objects, but the check is idempotent and cheap, so doing it twice costs nothing.

One alternative is to fix the callers: make the tutor detail model use optString or test isNull, and make the adapter check for empty text. That spreads one rule over every reader and still leaves Gson-filled résumés uncovered. Another alternative is a custom readObject or a Gson type adapter. That adds machinery for what is really a property of the value itself. A single private static helper, called from each accessor, keeps the rule in one place next to the fields it guards.

The helper's rule needs exact wording. A null argument stays null. Otherwise the value is trimmed only for the test: if the trimmed text has length 0, or equals "null" exactly, the result is null. Anything else is returned as it was given, with its surrounding whitespace intact. Real text is never trimmed or altered, so a story that starts with an indent keeps it, and only placeholders are replaced.

I match "null" case-sensitively and in lower case on purpose. The string produced for a JSON null is lower case. A case-insensitive match would also swallow a genuine value such as "Null" or "NULL", which, however unlikely, could be someone's typed headline. Words that merely contain the letters, such as "nullable", are never affected, because the comparison is against the whole trimmed string.

Returning null rather than "" for a missing value follows the constructor's comment that every field starts null until filled. Any caller reading a Gson-filled résumé already has to cope with null for absent keys. The other choice would turn genuine nulls from Gson into empty strings, and that would change results for fields that behave correctly today. TextView.setText with null probably shows nothing, so the adapter needs no change.

Two examples. First, a tutor detail whose story key holds a JSON null. Today setStory receives "null", stores it, and getStory returns "null", so the adapter shows "null". With the check, setStory stores null and getStory returns null. Second, a résumé parsed by Gson with "avatarUrl": "   ". Today getAvatarUrl returns three spaces, which any "is there an avatar" test treats as present. With the check, the field still holds the three spaces because Gson bypassed the setter, but getAvatarUrl returns null. A headline of "  Mentor " comes back as "  Mentor " in both versions.

The code/name pairs gain nothing special here. If the code is "null" and the name is real, the code now reads as null and the name is kept. The field comment already says nothing keeps the two in step, and that remains true. Pairing them would be a separate decision about which side wins, and it does not belong in this change.

Nothing about the stored form changes. The field list, the field names, the serialVersionUID and the type are all untouched. Copies serialized before the change deserialize as before, and their placeholders simply read as null through the getters. The JSON keys Gson matches against are the same field names as before, including introducation with its existing spelling.

Three comments have to be mended. The header currently promises no checks, and that is no longer true. It should now say that blank values and the literal "null" are reported as null. The constructor's comment gains a sentence saying that setters store null for such input. The comment on introducation, which explains how Gson matches fields, gains a note that Gson writes fields past the setters, so the getters are what clean those values. The helper carries its own comment stating the exact rule, including the case sensitivity.

The accessors sit in four runs: identity and headline, industry and function, country through city, and the three free-text fields. Each run becomes one contiguous region. The helper goes at the end of the class, after setIntroducation. Names and signatures stay exactly as they are, so ResumeBean, the adapter and both model classes compile unchanged.

A test should pin down several things. Each setter turns "", "   " and "null" into null, and a null argument stays null. A value like " x " or "Null" round-trips unchanged. A profile whose private fields are filled by Gson from strings "null" and "" returns null from the getters, while genuine values come through unchanged. Finally, a profile serialized with Java serialization and read back keeps the same readings. It is worth checking one getter from each run, and preferably all seventeen, since a single missed call would silently reintroduce the placeholder for that field.

@@ -1,8 +1,9 @@
 /*
  * A Serializable holder for one profile: name, avatar and headline, paired code/name values for
  * industry, function, country, province and city, and three free-text fields. It has only getters
- * and setters, with no checks or derived values. Being Serializable lets the whole profile pass
- * through Java serialization in one piece.
+ * and setters and no derived values; the one check they make is to treat an empty or
+ * whitespace-only value, or the literal text "null", as missing and report it as null. Being
+ * Serializable lets the whole profile pass through Java serialization in one piece.
  */
 package com.velranor.badianhou_android.model;
 
@@ -42,149 +43,171 @@
 	private String story;
 	/**
 	 * No annotation renames any field, so Gson matches JSON keys to field names and a field
-	 * renamed here would no longer be filled.
+	 * renamed here would no longer be filled. Gson also writes the fields directly, past the
+	 * setters, so a blank or "null" value it reads is stored as is and only the getters turn it
+	 * into null.
 	 */
 	private String introducation;
 
 	/**
-	 * Every field starts null until a setter or Gson fills it.
+	 * Every field starts null until a setter or Gson fills it. A setter given an empty or
+	 * whitespace-only string, or the text "null", stores null instead.
 	 */
 	public BasicProfile() {
 	}
 
 	public String getProfileId() {
-		return profileId;
+		return blankToNull(profileId);
 	}
 
 	public void setProfileId(String profileId) {
-		this.profileId = profileId;
+		this.profileId = blankToNull(profileId);
 	}
 
 	public String getFullname() {
-		return fullname;
+		return blankToNull(fullname);
 	}
 
 	public void setFullname(String fullname) {
-		this.fullname = fullname;
+		this.fullname = blankToNull(fullname);
 	}
 
 	public String getAvatarUrl() {
-		return avatarUrl;
+		return blankToNull(avatarUrl);
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
-		this.avatarUrl = avatarUrl;
+		this.avatarUrl = blankToNull(avatarUrl);
 	}
 
 	public String getHeadline() {
-		return headline;
+		return blankToNull(headline);
 	}
 
 	public void setHeadline(String headline) {
-		this.headline = headline;
+		this.headline = blankToNull(headline);
 	}
 
 	public String getIndustryCode() {
-		return industryCode;
+		return blankToNull(industryCode);
 	}
 
 	public void setIndustryCode(String industryCode) {
-		this.industryCode = industryCode;
+		this.industryCode = blankToNull(industryCode);
 	}
 
 	public String getIndustryName() {
-		return industryName;
+		return blankToNull(industryName);
 	}
 
 	public void setIndustryName(String industryName) {
-		this.industryName = industryName;
+		this.industryName = blankToNull(industryName);
 	}
 
 	public String getFunctionCode() {
-		return functionCode;
+		return blankToNull(functionCode);
 	}
 
 	public void setFunctionCode(String functionCode) {
-		this.functionCode = functionCode;
+		this.functionCode = blankToNull(functionCode);
 	}
 
 	public String getFunctionName() {
-		return functionName;
+		return blankToNull(functionName);
 	}
 
 	public void setFunctionName(String functionName) {
-		this.functionName = functionName;
+		this.functionName = blankToNull(functionName);
 	}
 
 	public String getCountryCode() {
-		return countryCode;
+		return blankToNull(countryCode);
 	}
 
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = blankToNull(countryCode);
 	}
 
 	public String getCountryName() {
-		return countryName;
+		return blankToNull(countryName);
 	}
 
 	public void setCountryName(String countryName) {
-		this.countryName = countryName;
+		this.countryName = blankToNull(countryName);
 	}
 
 	public String getProvinceCode() {
-		return provinceCode;
+		return blankToNull(provinceCode);
 	}
 
 	public void setProvinceCode(String provinceCode) {
-		this.provinceCode = provinceCode;
+		this.provinceCode = blankToNull(provinceCode);
 	}
 
 	public String getProvinceName() {
-		return provinceName;
+		return blankToNull(provinceName);
 	}
 
 	public void setProvinceName(String provinceName) {
-		this.provinceName = provinceName;
+		this.provinceName = blankToNull(provinceName);
 	}
 
 	public String getCityCode() {
-		return cityCode;
+		return blankToNull(cityCode);
 	}
 
 	public void setCityCode(String cityCode) {
-		this.cityCode = cityCode;
+		this.cityCode = blankToNull(cityCode);
 	}
 
 	public String getCityName() {
-		return cityName;
+		return blankToNull(cityName);
 	}
 
 	public void setCityName(String cityName) {
-		this.cityName = cityName;
+		this.cityName = blankToNull(cityName);
 	}
 
 	public String getSummary() {
-		return summary;
+		return blankToNull(summary);
 	}
 
 	public void setSummary(String summary) {
-		this.summary = summary;
+		this.summary = blankToNull(summary);
 	}
 
 	public String getStory() {
-		return story;
+		return blankToNull(story);
 	}
 
 	public void setStory(String story) {
-		this.story = story;
+		this.story = blankToNull(story);
 	}
 
 	public String getIntroducation() {
-		return introducation;
+		return blankToNull(introducation);
 	}
 
 	public void setIntroducation(String introducation) {
-		this.introducation = introducation;
+		this.introducation = blankToNull(introducation);
+	}
+
+	/**
+	 * Maps the placeholders that stand in for a missing value to null: an empty or
+	 * whitespace-only string, and the four letters "null" (with or without surrounding
+	 * whitespace), which is what a JSON null can become when it is read as a string. The match
+	 * on "null" is exact and lower case, so a real value such as "Null" or "nullable" is kept.
+	 * Any other value comes back unchanged, surrounding whitespace included, so real text is
+	 * never trimmed or altered.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return value;
 	}
 }
